The wide-divider check is named for the gap between cards of the same kind, but it can only be asked about one card at a time. List code that knows both neighbours has no way to learn whether the two belong together, so a tweet next to a newslist card looks just like two tweets in a row.

We want to be able to ask about two neighbouring cards and get yes only when both qualify for a wide divider and are the same kind of card. Answers for a single card must stay exactly as they are.

The class is called NeedWideDividerBetweenSameCardChecker, yet its one entry point, needAddDivider, takes a single Card. It answers whether that card qualifies, first by its cType and then by a chain of class-based checks. Nothing in it looks at a second card, so the "between same card" half of the name is left entirely to whoever calls it.

A caller can ask needAddDivider about each neighbour and combine the two answers, but that is not enough. A card with cType "tweet" gives true and a card with cType "newslist" gives true, so the pair looks the same as two tweets. The boolean drops the one fact that matters here, namely which name matched. The caller would have to repeat the list of names to recover it, and that copy would drift from this one over time.

So I add a second question, needAddDividerBetween, taking the upper and the lower card. It is true when both cards are of the same kind and each passes needAddDivider by itself. Requiring both keeps the answer symmetrical: swapping the two cards cannot change the outcome, and a qualifying card does not pull a wide divider in beside a neighbour that does not qualify. It gets the same protected static visibility as the existing method, so it is reachable from the same places.

The real decision is what "same kind" means. Comparing runtime classes alone is tempting and short, but the cType list qualifies a card without looking at its class at all. One general class may therefore carry several of those names, and one name may probably appear on more than one class. For a card with a listed cType the name is the better identity, so the names are compared whenever at least one of the two cards has one. Only when neither has a listed name do I fall back to comparing getClass().

To compare names I need to know which one matched, and the present call passes all of them to cTypeIs at once and only returns a boolean. I move the names into one constant array and add findListedCType, which walks the array and returns the matching name or null. needAddDivider then tests that result against null in the place where the long call stands now. I ask cTypeIs for one name per step, so I need not assume it accepts an array. The single-card result is unchanged as long as cTypeIs with many names means "any of these", which is how the comment above needAddDivider already reads.

The present argument list names "car_quoted_price" twice. In an any-of test the second mention has no effect, so the array holds it once, which leaves nine names. I keep the order of first appearance. The cost is that an unlisted card now goes through up to nine small calls instead of one, and the two-card question repeats that walk for cards of the same kind. For short string comparisons I accept that in exchange for having the names in a single place.

With values: for an upper "tweet" and a lower "newslist", needAddDivider returns true for each today and will go on doing so. The new question finds the names "tweet" and "newslist", sees they differ and returns false. For two "tweet" cards the names are equal, both cards qualify, and the answer is true. If only one of the two has a listed name, the other side is null and the answer is false, even when both objects share a class.

The fallback branch matters for cards such as WendaCard. Take two of them without a listed cType, one with display type 72 and one with 10. Their classes match, so they are the same kind, but 10 falls through the Wenda check, and unless some other check accepts that card the answer is false. With 72 and 73 both qualify and the answer is true. I deliberately do not compare display types, since two layouts of one card class are still the same sort of content. Templates work alike: the concrete classes must match, and needWideDivider is asked of each one.

The header comment says that needAddDivider is the only entry point and that each helper first tests the runtime class. Neither sentence holds any longer, so the header has to describe both questions and limit the second statement to the class-based helpers.

A test should pin the pairs above: equal listed names, different listed names, one listed and one not, equal classes where only one side qualifies, and different classes that each qualify. Each pair is worth asking in both orders. It should also run every one of the nine names through needAddDivider, to guard the move into the array. List code that wants the new answer still has to start asking for it; until then no divider on screen changes.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a feed card gets a wide divider, by matching its cType against a fixed list or
- * by per-class checks on display type and other fields. needAddDivider is the only entry point: it
+ * by per-class checks on display type and other fields. needAddDivider answers for a single card: it
  * ORs the private helpers here with checks from CardTypeCheckerForDivider and stops at the first
- * match. Each helper first tests the card's runtime class, so a card of an unrelated class yields
- * false rather than failing a cast.
+ * match. needAddDividerBetween answers for two neighbouring cards, which must both qualify and be of
+ * the same kind. Each class-based helper first tests the card's runtime class, so a card of an
+ * unrelated class yields false rather than failing a cast.
  */
 package com.wellatro.news.data.card;
 
@@ -18,17 +19,41 @@
 
 public final class NeedWideDividerBetweenSameCardChecker {
     /**
+     * The cTypes that qualify a card whatever its class. The single-card check and the comparison
+     * of two neighbours both read the names from here.
+     */
+    private static final String[] WIDE_DIVIDER_CTYPES = {
+            "recommend_channellist",
+            "channellist",
+            "newslist",
+            "car_quoted_price",
+            "tweet",
+            "duanneirong",
+            "chargeable_audiolist",
+            "theme_special_topic",
+            "car_brand_price"
+    };
+
+    /**
      * The cType list is tried first, but a card whose cType is not listed can still qualify
      * through any of the class-based checks. Because the terms are only ORed, their order changes
      * how much work is done, not the result.
      */
     protected static boolean needAddDivider(Card card) {
-        return card.cTypeIs("recommend_channellist", "channellist", "newslist", "car_quoted_price", "tweet", "duanneirong", "chargeable_audiolist", "theme_special_topic", "car_brand_price", "car_quoted_price") || isWendaCardWithDivider(card) || isJikeVideoCard(card)
+        return findListedCType(card) != null || isWendaCardWithDivider(card) || isJikeVideoCard(card)
                 || isFuncCardWithDivider(card) || isNewsLiveCardWithDivider(card)
                 || isVideoLiveLargeCard(card) || CardTypeCheckerForDivider.isPictureCard(card) ||
                 CardTypeCheckerForDivider.isPictureVineCard(card) || isNewsLikeJike(card)
                 || CardTypeCheckerForDivider.isJokeCard(card) || CardTypeCheckerForDivider.isJikeCard(card) || CardTypeCheckerForDivider.isProfileCard(card)
                 || isComicCard(card) || isTemplate(card);
+    }
+
+    /**
+     * Decides for the gap between two neighbouring cards. Both cards have to qualify on their own
+     * and be of the same kind, so the order of the two does not change the result.
+     */
+    protected static boolean needAddDividerBetween(Card upper, Card lower) {
+        return isSameKind(upper, lower) && needAddDivider(upper) && needAddDivider(lower);
     }
 
     /**
@@ -109,4 +134,29 @@
     private static boolean isTemplate(Card card) {
         return (card instanceof BaseTemplate) && ((BaseTemplate) card).needWideDivider();
     }
+
+    /**
+     * A listed cType identifies a card better than its class does, so the names are compared as
+     * soon as one of the cards has one. Only two unlisted cards are compared by runtime class.
+     */
+    private static boolean isSameKind(Card upper, Card lower) {
+        String upperCType = findListedCType(upper);
+        String lowerCType = findListedCType(lower);
+        if (upperCType != null || lowerCType != null) {
+            return upperCType != null && upperCType.equals(lowerCType);
+        }
+        return upper.getClass() == lower.getClass();
+    }
+
+    /**
+     * Returns the entry of WIDE_DIVIDER_CTYPES that the card matches, or null if it matches none.
+     */
+    private static String findListedCType(Card card) {
+        for (String cType : WIDE_DIVIDER_CTYPES) {
+            if (card.cTypeIs(cType)) {
+                return cType;
+            }
+        }
+        return null;
+    }
 }
